The wrapping row container packs its children edge to edge. The only way to separate them is to put margins on every child. Those margins also apply at the outer edges of each row and count towards the width that decides when a row breaks, so a row can wrap although its visible content would fit.

Let code that uses the view choose one pixel gap between neighbours in a row and another between rows, change either at any time, and read both back. Negative values should count as zero. Anyone who sets nothing must get exactly today's layout.

The loop in layoutChild advances x by the left margin, the measured width and the right margin of each child, and the next child starts right there. Between rows, y grows by the top margin, height and bottom margin of the child that wraps. Nothing in either sum belongs to the container itself, so any air between children has to come from the margins of the children.

Margins are a poor stand-in for a gap. A left margin indents the first child of every row, and a top margin pushes the first row down. A right margin is counted for the last child too, although nothing follows it. Because the wrap test is totalWidth >= mDisplayWidth, that unused trailing margin can break a row on its own.

Take a display width of 300, no padding, and three children 90 wide that each carry a right margin of 10. The running total goes 100, 200, 300, and the third child wraps, although the last visible edge would be at 290. With the margins gone and a horizontal gap of 10 owned by the container, the total goes 90, 190, 290. All three stay in one row, at left positions 0, 100 and 200.

So I want two values on the view, one for each direction, in pixels and zero by default. I am naming the accessors setHorizontalSpacing and setVerticalSpacing with matching getters, because GridView on the platform uses the same words for the same idea. Separate values make sense, since the space between neighbours and the space between rows are often not the same. An XML attribute would need a declared resource as well, and setters alone cover the need, so I leave that out.

The horizontal gap has to enter the row total before the wrap test, not only the position. If I shifted the children without counting the gap, a row could run past the available width. I compute a local gap that is the horizontal spacing when x > 0 and zero otherwise, which is the condition the wrap test already uses to recognise a row that has begun. When a child does wrap, the gap has to go back to zero together with x, or the first child of the new row would be indented. The same gap then goes into left and into the advance of x, so the position and the running total keep agreeing.

The vertical spacing is simpler. It is added to y at the moment a row breaks, so it appears once per break and never above the first row or below the last. mHeight is built from y after the loop, so the reported height picks up the gaps without any change to that expression. The distance between rows still follows the height of the wrapping child instead of the tallest one. That is existing behaviour, and the new values should not quietly alter it.

The boundary deserves a second example. Two children 140 wide and 40 high, with no margins or padding in a width of 300, total 280 today and share a row, the second at left 140. With a horizontal spacing of 10 the total is 290 and the second sits at 150. With 20 the total is exactly 300, so the existing >= sends it to the next row. If the vertical spacing is 10, it lands at left 0 and top 50, and mHeight becomes 90.

Changing a value has to lead to a new measurement, because layoutChild works from the measured width and positions are set in that pass. Each setter therefore calls requestLayout, but only when the stored value really differs. The line detail adapter keeps one of these containers in its row holder, so a setter is probably going to be called with the same number on every bind, and that should cost nothing. Negative input is clamped to zero, since a negative gap could pull x back to zero or below and defeat the x > 0 test.

There is one limit I accept. The display width derives from getMeasuredWidth after super.onMeasure, and the superclass knows nothing about these gaps. A container whose width wraps its content will probably not grow to make room for them and will break rows sooner instead. Containers with a fixed or filled width are not affected, and the setter comment should say that the gap uses up row width.

Tests should pin the default first: with both values at zero every sum reduces to the present one, so positions and height must match. Beyond that I would check the 90-wide case staying in one row, the 140-wide case on both sides of the boundary, no indent at the start of a second row, one vertical gap per break, a negative value read back as zero, and a layout request only on a real change. The comments on the class and on layoutChild also need to mention the gaps, because the row step is no longer just height and margins.

@@ -2,7 +2,8 @@
  * Places children left to right in rows and starts a new row when the running row width reaches
  * the available width. onMeasure measures every child at its natural size, positions all of them
  * at once through layoutChild, and reports the size that pass produced. onLayout is empty, so
- * positions change only when the view is measured again.
+ * positions change only when the view is measured again. Gaps between the children of a row and
+ * between rows can be set from code; both are zero by default.
  */
 package com.draronia.abbus.widget;
 
@@ -14,6 +15,8 @@
 public class WrapLinearLayout extends LinearLayout {
 	private int mHeight;
 	private int mWidth;
+	private int mHorizontalSpacing;
+	private int mVerticalSpacing;
 
 	public WrapLinearLayout(Context context) {
 		super(context);
@@ -21,6 +24,39 @@
 
 	public WrapLinearLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * Sets the gap in pixels between neighbouring children of one row. It uses up row width, but
+	 * none is added before the first child of a row or after the last one. Negative values count
+	 * as zero.
+	 */
+	public void setHorizontalSpacing(int spacing) {
+		int horizontalSpacing = Math.max(0, spacing);
+		if (mHorizontalSpacing != horizontalSpacing) {
+			mHorizontalSpacing = horizontalSpacing;
+			requestLayout();
+		}
+	}
+
+	public int getHorizontalSpacing() {
+		return mHorizontalSpacing;
+	}
+
+	/**
+	 * Sets the gap in pixels between two rows. None is added above the first row or below the
+	 * last one. Negative values count as zero.
+	 */
+	public void setVerticalSpacing(int spacing) {
+		int verticalSpacing = Math.max(0, spacing);
+		if (mVerticalSpacing != verticalSpacing) {
+			mVerticalSpacing = verticalSpacing;
+			requestLayout();
+		}
+	}
+
+	public int getVerticalSpacing() {
+		return mVerticalSpacing;
 	}
 
 	@Override
@@ -59,8 +95,9 @@
 	 * A child wraps only when it is not first in its row and the row total reaches the display
 	 * width. Because of >=, two 150-px children in a 300-px row already wrap. The first child in a
 	 * row is always placed, even if too wide. Each new row moves down by the wrapping child's
-	 * height and margins, not by the tallest child in the row. The final height adds the last
-	 * child's height, margins and padding; with no children it is just the padding.
+	 * height and margins plus the vertical spacing, not by the tallest child in the row. The final
+	 * height adds the last child's height, margins and padding; with no children it is just the
+	 * padding. The row total counts the horizontal spacing before every child but the first.
 	 */
 	private void layoutChild() {
 		mWidth = getMeasuredWidth();
@@ -91,20 +128,24 @@
 			cellMarginTop = lp.topMargin;
 			cellMarginBottom = lp.bottomMargin;
 
-			totalWidth += (cellMarginLeft + cellWidth + cellMarginRight);
+			// The gap goes between two children, so the first child in a row has none.
+			int gap = x > 0 ? mHorizontalSpacing : 0;
+			totalWidth += (gap + cellMarginLeft + cellWidth + cellMarginRight);
 			if (x > 0 && totalWidth >= mDisplayWidth) {
 				x = 0;
+				gap = 0;
 				totalWidth = cellMarginLeft + cellWidth + cellMarginRight;
-				y = y + cellMarginTop + cellHeight + cellMarginBottom;
+				y = y + mVerticalSpacing + cellMarginTop + cellHeight
+						+ cellMarginBottom;
 			}
 
-			int left = x + cellMarginLeft + paddingLeft;
+			int left = x + gap + cellMarginLeft + paddingLeft;
 			int top = y + cellMarginTop + paddingTop;
 
 			childView.layout(left, top, left + cellWidth, top + cellHeight);
 			// x counts from the row start without padding, and padding is added only when left is
 			// computed.
-			x += cellMarginLeft + cellWidth + cellMarginRight;
+			x += gap + cellMarginLeft + cellWidth + cellMarginRight;
 		}
 		mHeight = y + cellHeight + cellMarginTop + cellMarginBottom
 				+ paddingTop + paddingBottom;
